The SMS screen's resend control copes badly with imperfect input and with lifecycle changes. A countdown value with stray spaces, such as " 60", is treated as invalid. An invalid or negative value briefly shows a meaningless "0" or negative count before the resend text appears. If the view is detached and attached again mid-countdown, the count freezes and the resend text never appears, so the user can never ask for a new code.

Wanted:
- Valid values with surrounding spaces are accepted.
- Unusable values show the resend option at once.
- An interrupted countdown carries on after reattachment.
- Keyboard presses without a real digit never reach the code input.

The countdown value arrives as a string, `config.countdownSeconds`, and `toIntOrZero` hands it straight to `Integer.parseInt`, catching any exception and returning 0. `parseInt` does not trim, so a server value such as " 60" or "60 " throws. The user then gets no waiting period at all. Nothing stops a negative value either: "-5" parses to -5 and is used as is. The catch on plain `Exception` also hides the fact that the only failure expected here is a `NumberFormatException`.

What follows from a 0 or negative count is the second weakness. `startCountdown` always sets `counting = true`, calls `updateCountdownText` and posts the first tick a second later. With countdown 0 the resend view shows "0" followed by the suffix for a full second. The tick then lowers it to -1 and only then calls `showResendButton`. With "-5" the user sees "-5" plus the suffix for a second.

During that second the resend view has no click listener, and `isCounting` reports true even though there is nothing to wait for. `isCounting` matters to other code: the theme code checks it when applying the SMS style. So the wrong flag can probably also lead to the wrong styling for that moment.

The third weakness is in `onDetachedFromWindow`. It removes all pending callbacks, and its comment says `counting` keeps its last value. If the view leaves the window in the middle of a countdown and comes back, nothing posts `countdownTask` again. The resend view stays frozen on whatever number it last showed, without a click listener. `counting` stays true forever.

The only way out is another `bindData`. The fragment that hosts this layout calls `bindData` as part of its setup, so a reattach that does not rerun that setup leaves the user unable to request a new code.

Finally, `onKeyboardInput` appends `digit` for action 0 without looking at it. The keyboard is expected to send a digit with action 0, but a null or non-digit value would go straight into `codeInput.append`. That probably either throws or puts junk into the code. Since the code input is what fires `onComplete` with the result, it should only ever see digits.

For parsing, I keep the method name and its contract of "returns 0 when unusable". A null string returns 0 straight away. Otherwise the string is trimmed, an empty result returns 0, and the trimmed text is parsed with the catch narrowed to `NumberFormatException`. The result is clamped with `Math.max(0, ...)`, so a negative value also becomes 0.

I considered treating a negative value as its absolute value, but that guesses at intent. A non-positive wait is most plausibly "no wait". Values too large for an int still fail to parse and become 0. I leave that alone, because a countdown that large is not something the screen should honour anyway. I rewrite the method's comment to say exactly this, because its present claim that 0 "ends the countdown on the first tick" stops being true.

The meaning of 0 now changes in `startCountdown`. It first drops pending callbacks and clears the resume flag described below. It then checks `countdown <= 0`; if so, it calls `showResendButton` and returns. Otherwise it sets `counting`, writes the countdown text and posts the first tick as before.

I move `removeCallbacksAndMessages` ahead of the text update. Nothing depends on that order, and the guard needs stale ticks gone before either branch runs. The alternative was to special-case 0 inside `countdownTask`. But the task only runs a second later, which is exactly the delay I want to remove.

For reattachment I add a `resumeOnAttach` field. `onDetachedFromWindow` sets it to `counting && countdown > 0` before removing callbacks. Requiring `countdown > 0` matters because `counting` starts out true from construction, before any `bindData`. A view detached before it was ever bound must not show resend text or start ticking when it comes back.

A new `onAttachedToWindow` override checks the flag. If it is set, the override clears it, redraws the countdown text and posts `countdownTask` after a second. The countdown resumes from the seconds that remained, not from the wall-clock time that passed while detached. I accept that: the count only ever errs on the side of a longer wait, and the resend text still appears eventually.

`startCountdown` clears the flag so that a `bindData` arriving while the view is detached is not followed by a second chain of ticks on reattach. The first attach of a new view sees the flag false and does nothing.

For the keyboard, a digit press is now dropped when `digit` is empty or `TextUtils.isDigitsOnly` rejects it. `TextUtils` is already imported. Delete presses and unknown actions behave as before: action 1 deletes and anything else is ignored.

Two examples. With `countdownSeconds` " 60", the present code shows "0" plus the suffix and, one second later, the resend text. The new code parses 60, shows "60" plus the suffix, then 59 after a second, and the resend text on the sixtieth tick. With "-5", the present code shows "-5" plus the suffix, one second of a non-clickable view, then the resend text. The new code shows the clickable resend text immediately, and `isCounting` returns false right after `bindData`.

Callers keep their signatures: `bindData`, `isCounting`, `setCountdownColor`, `getKeyboard`, `getTitleIcon`, `clearCode` and `setListener` are unchanged. The visible differences are these:
- Bad, empty or non-positive countdown values bring up the resend text at once, with `isCounting` false.
- Padded numbers are honoured.
- A reattached view resumes its countdown.
- Digit presses without a real digit are ignored.

I also reword the comment in `bindData`, because `startCountdown` now reads the count to pick a branch and not only through `updateCountdownText`.

Tests should pin down:
- `toIntOrZero` for null, "", "  ", " 60 ", "-5", "abc" and "60".
- After `bindData` with "0" or "-5", `isCounting` is false and the resend text and click listener are present without advancing the main looper.
- After `bindData` with "3", detaching, reattaching and advancing the looper three seconds, the resend text appears.
- A view detached before any `bindData` stays idle on reattach.
- `onKeyboardInput(0, null)` and `onKeyboardInput(0, "x")` leave the code input unchanged, while `onKeyboardInput(0, "7")` appends.

@@ -60,6 +60,11 @@
      * True from construction and while a countdown runs; showResendButton sets it to false.
      */
     private boolean counting = true;
+    /**
+     * Set when the view leaves the window in the middle of a countdown, so the countdown can pick
+     * up from the remaining seconds once the view is attached again.
+     */
+    private boolean resumeOnAttach;
     /**
      * Bound to the main looper, so every tick runs on the UI thread and may touch views directly.
      */
@@ -82,13 +87,21 @@
     };
 
     /**
-     * A null, empty or non-numeric value throws inside parseInt and yields 0, which ends the
-     * countdown on the first tick.
+     * Turns the configured countdown into whole seconds. Surrounding whitespace is ignored; a
+     * null, empty, non-numeric or negative value yields 0, which makes startCountdown show the
+     * resend text at once instead of counting.
      */
     private int toIntOrZero(String number) {
+        if (number == null) {
+            return 0;
+        }
+        String trimmed = number.trim();
+        if (trimmed.length() == 0) {
+            return 0;
+        }
         try {
-            return Integer.parseInt(number);
-        } catch (Exception e) {
+            return Math.max(0, Integer.parseInt(trimmed));
+        } catch (NumberFormatException e) {
             return 0;
         }
     }
@@ -160,11 +173,18 @@
     }
 
     private void startCountdown() {
-        counting = true;
-        updateCountdownText();
         // Drops any pending tick so repeated bindData calls don't run parallel countdowns that
         // each decrement the count.
         handler.removeCallbacksAndMessages(null);
+        resumeOnAttach = false;
+        if (countdown <= 0) {
+            // Nothing to wait for: showing "0" or a negative count for a second would only delay
+            // a resend the user is already allowed to make.
+            showResendButton();
+            return;
+        }
+        counting = true;
+        updateCountdownText();
         handler.postDelayed(countdownTask, 1000);
     }
 
@@ -183,8 +203,8 @@
         titleView.setText(TextHelper.emptyIfNull(config.hint));
         descView.setText(config.styledHint);
         countdownSuffix = TextHelper.emptyIfNull(config.resendText);
-        // The suffix and count must be set before startCountdown, because updateCountdownText
-        // reads both at once.
+        // The suffix and count must be set before startCountdown, because it reads the count to
+        // choose between counting and showing resend, and updateCountdownText reads both.
         countdown = toIntOrZero(config.countdownSeconds);
         updateHint(config);
         startCountdown();
@@ -219,15 +239,36 @@
         // Action 0 carries a digit and action 1 (sent with a null digit) deletes, matching the
         // codes FinanceKeyboard emits.
         if (action == 0) {
+            // A digit press without a usable digit is dropped, so only digits can reach the code
+            // input and its completion result.
+            if (TextUtils.isEmpty(digit) || !TextUtils.isDigitsOnly(digit)) {
+                return;
+            }
             codeInput.append(digit);
         } else if (action == 1) {
             codeInput.deleteLast();
         }
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Resumes a countdown that was cut off by a detach; without this the count would stay
+        // frozen and the resend text would never appear.
+        if (resumeOnAttach) {
+            resumeOnAttach = false;
+            updateCountdownText();
+            handler.removeCallbacksAndMessages(null);
+            handler.postDelayed(countdownTask, 1000);
+        }
+    }
+
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        // Stops pending ticks once the view leaves the window; counting keeps its last value.
+        // Remembers whether a bound countdown was still running, then stops pending ticks once
+        // the view leaves the window; counting keeps its last value until the view is attached
+        // again.
+        resumeOnAttach = counting && countdown > 0;
         handler.removeCallbacksAndMessages(null);
     }
 
